AutoScrollRecyclerView does not reliably notice that it has come to rest. When code moves the list without a drag or animation, it counts as scrolling until the next gesture, so its components stop refreshing and reaching the end loads nothing. A drag begun just after a stop gets a refresh while the list is moving. The end is also missed when the last item is taller than the screen, or when an empty scroll callback arrives just before the stop. Every stop, however the movement began, should refresh the components and, after a downward move to the end, ask for more data.

The scrolling flag has one way up and one way down, and they do not match. Any callback with a non-zero dx or dy sets it. Only resetScrollRunnable clears it, and that runnable is posted only when the scroll state changes to SCROLL_STATE_IDLE while the flag is set. This assumes that every movement passes through a state change, which holds for drags, flings and smooth scrolls.

It does not hold for a plain scrollBy. RecyclerView moves its content and reports onScrolled, but the scroll state was idle before and stays idle, so no state callback follows. Take a list at rest and a call to scrollBy(0, 600) that is fully consumed. Under the present lines scrolling becomes true, scrollOffset grows by 600, and nothing is ever posted. The flag stays true until the user next drags or flings.

That matters because refreshViews returns early while the flag is set, as the comment on the runnable says. The tab page refreshes this list when its tab is selected, and that refresh probably goes through the same guard. So after one movement from code, the components could go on showing old content with nothing to correct it.

The opposite error sits in the same place. Suppose the list goes idle at time 0, which schedules the reset for 30 ms, and a new drag starts at 10 ms. Nothing takes the pending reset back, so at 30 ms it clears the flag and refreshes children under a moving finger. The next movement callback sets the flag again, but the refresh has already run at the moment the flag exists to protect.

The load-more listener has the same blind spot and two of its own. It acts only on an idle state change, so a list that code moves to its end never asks for data. It also records the direction as dy > 0 on every callback, including one whose deltas are both zero. The first listener guards against such callbacks on purpose. In the second, a layout pass that reports 0, 0 just before a fling ends turns scrolledDown from true to false, and the stop at the end is ignored.

Its other weakness is the test for the end itself, which requires the last item to be completely visible. Take 20 items in a viewport 1000 px high without padding, with item 19 being 1400 px tall. Scrolled as far as possible, that item spans -400 to 1000. It is never completely visible, so findLastCompletelyVisibleItemPosition cannot return 19 and the next page is never requested.

All of these come from two listeners each keeping a partial idea of when the list stopped. I want one tracker that owns both the flag and the direction, so I fold the two anonymous listeners into a single ScrollTracker class. Patching each listener separately would leave two direction and movement rules that can drift apart again, which is how the zero-delta guard came to exist in only one of them.

For movement without a state change, the tracker checks getScrollState inside onScrolled. If the state is idle, no idle event will come to end this movement, so the tracker starts the same 30 ms countdown itself. Each further step restarts the countdown, so code that scrolls in small steps on successive frames counts as one movement and settles 30 ms after its last step. Steps spaced further apart than that count as separate stops, which seems fair to me.

I considered clearing the flag directly in onScrolled for these moves. That would make isRecyclerViewScrolling flicker for stepwise scrolling, and it would call out to refresh and load code from within a scroll callback, where changing the adapter is unsafe. Posting through the existing handler avoids both problems and keeps a single place where the flag goes down.

When the state leaves idle, the tracker cancels any pending reset. The flag then stays set across the short gap between two gestures. In the 10 ms example, nothing runs at 30 ms, and the idle event that ends the new drag schedules a fresh reset, because scrolling is still true even if the finger never moved the list. No path leaves the flag hanging, since every drag or animation ends in idle.

The load check keeps its timing for ordinary gestures: it still runs directly in the idle callback. Moving it into the delayed reset for everyone would be simpler, but it would hold back every request by 30 ms for no gain. Only a movement without a state change sets endCheckPending, and the reset then does the check once, after refreshing. A single stop therefore does not ask twice.

For the end test I keep the completely-visible comparison first, so every position accepted today is still accepted. Only if it fails do I look up the last item's view and compare its decorated bottom with the height less the bottom padding. For the tall item that gives 1000 <= 1000 and the request goes out. Halfway through the item, at -200 to 1200, the comparison is 1200 <= 1000 and nothing happens. I prefer this to canScrollVertically, which works from estimated sizes when items differ in height.

Ignoring zero-delta callbacks has a side effect that needs care. At present, a layout after new content can clear the direction by accident. Once that no longer happens, an old downward step could survive a reset and make a mere touch on a short new page ask for data. So resetState now clears the direction and any outstanding end check. Detaching from the window also drops the outstanding check, because a page taken away within the 30 ms should not start a request.

Tests should pin down that scrollBy leaves isRecyclerViewScrolling true at first and false after the delay, with children refreshed, and that a downward scrollBy to the end requests data exactly once. They should also cover a drag that begins inside the 30 ms window, a 0, 0 callback before the stop, an oversized last item both halfway and fully scrolled, and an upward movement, which must still request nothing. How often the data callback fires for repeated stops at one item count is decided inside checkLoadMore, whose arguments stay the same.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that tracks whether it is scrolling, asks for more data near the end of its list,
- * and returns to the top on back. One scroll listener sets the volatile scrolling flag and sums
- * vertical movement, then clears the flag 30 ms after the list goes idle and refreshes every
- * ComponentView child. A second listener calls checkLoadMore when a downward scroll stops with the
- * last item fully visible. setAdapter must receive a ConcatAdapter, from which it takes the
+ * and returns to the top on back. One ScrollTracker sets the volatile scrolling flag and sums
+ * vertical movement, then clears the flag 30 ms after the list comes to rest and refreshes every
+ * ComponentView child, whether the list was moved by a gesture, an animation or a plain scrollBy.
+ * It also calls checkLoadMore when a downward movement stops with the end of the last item in
+ * view. setAdapter must receive a ConcatAdapter, from which it takes the
  * ComponentAdapter that load-more, showBottom and clearAllContentData use, and the layout manager
  * must be an AutoScrollLinearLayoutManager.
  */
@@ -63,6 +64,20 @@
      */
     public volatile boolean scrolling = false;
     /**
+     * How long the list has to rest before a movement counts as finished.
+     */
+    private static final int SCROLL_RESET_DELAY_MS = 30;
+    /**
+     * Whether the most recent real scroll step moved down; if it moved up or only sideways,
+     * nothing loads when the list stops.
+     */
+    private boolean lastStepDown = false;
+    /**
+     * Set by a movement that no idle event will end, so that resetScrollRunnable has to look for
+     * the end of the list itself.
+     */
+    private boolean endCheckPending = false;
+    /**
      * scrollOffset sums vertical scroll since the last resetState; lastLoadCount is the item count
      * at the last load request, -1 before any; itemCount holds the adapter count read by
      * checkLoadMore.
@@ -70,13 +85,17 @@
     public int scrollOffset = 0, lastLoadCount = -1, itemCount = 0;
     /**
      * Clears the scrolling flag before refreshing, because refreshViews returns early while the
-     * flag is set.
+     * flag is set. After a movement without an idle event it also does the load-more check.
      */
     public Runnable resetScrollRunnable = new Runnable() {
         @Override
         public void run() {
             scrolling = false;
             refreshViews();
+            if (endCheckPending) {
+                endCheckPending = false;
+                loadMoreIfStoppedAtEnd();
+            }
         }
     };
     /**
@@ -107,61 +126,8 @@
         super(context, attrs, defStyleAttr);
         ConvertUtil.getPxBaseOnScreenSize(60, false);
         setClipChildren(false);
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Removing any pending reset first means repeated idle events leave a single
-                // reset, run 30 ms after the latest one.
-                if (newState == SCROLL_STATE_IDLE && scrolling) {
-                    handler.removeCallbacks(resetScrollRunnable);
-                    handler.postDelayed(resetScrollRunnable, 30);
-                }
-
-            }
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only real movement marks scrolling, so a callback with zero deltas does not
-                // block refreshes.
-                if (dx != 0 || dy != 0) {
-                    scrolling = true;
-                    scrollOffset += dy;
-                }
-            }
-        });
-        // 加载更多数据监听
-        addOnScrollListener(new OnScrollListener() {
-            // Whether the most recent scroll step moved down; if the last step moved up or only
-            // sideways, nothing loads when the list stops.
-            public boolean scrolledDown = false;
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null)
-                    return;
-
-                // Any other LayoutManager type throws ClassCastException here.
-                AutoScrollLinearLayoutManager linearLayoutManager =
-                        (AutoScrollLinearLayoutManager)layoutManager;
-                // For example, with 20 items this fires when item 19 is fully visible, the list is
-                // idle and the last step moved down. checkLoadMore then gets the
-                // ComponentAdapter's last position, with autoLoad and showToast both true.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                        linearLayoutManager.getItemCount() - 1 && scrolledDown) {
-                    // 当目前是最后一个item，且所有item停止滑动时
-                    checkLoadMore(componentAdapter.getItemCount() - 1, true, true);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrolledDown = dy > 0;
-            }
-        });
+        // 滑动状态及加载更多数据监听
+        addOnScrollListener(new ScrollTracker());
         // item间距
         addItemDecoration(new SpaceItemDecoration((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 0,
@@ -212,7 +178,7 @@
     public void setLayoutManager(@Nullable LayoutManager layout) {
         super.setLayoutManager(layout);
         // The cast rejects any LayoutManager other than AutoScrollLinearLayoutManager (null
-        // passes), matching the cast in the load-more listener.
+        // passes), matching the cast in isAtListEnd.
         AutoScrollLinearLayoutManager layoutManager = (AutoScrollLinearLayoutManager)layout;
     }
 
@@ -285,6 +251,48 @@
     }
 
     /**
+     * Starts the countdown to the end of the movement. Removing any pending reset first means
+     * repeated calls leave a single reset, run 30 ms after the latest one.
+     */
+    private void scheduleScrollReset() {
+        handler.removeCallbacks(resetScrollRunnable);
+        handler.postDelayed(resetScrollRunnable, SCROLL_RESET_DELAY_MS);
+    }
+
+    /**
+     * For example, with 20 items this is true when item 19 is fully visible, and also when item 19
+     * is taller than the list and its lower edge has come into view.
+     */
+    private boolean isAtListEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null)
+            return false;
+
+        // Any other LayoutManager type throws ClassCastException here.
+        AutoScrollLinearLayoutManager linearLayoutManager =
+                (AutoScrollLinearLayoutManager)layoutManager;
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition)
+            return true;
+
+        // An item taller than the list is never completely visible, so its lower edge decides.
+        View lastView = layoutManager.findViewByPosition(lastPosition);
+        return lastView != null &&
+                layoutManager.getDecoratedBottom(lastView) <= getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * To be called once the list has stopped. checkLoadMore gets the ComponentAdapter's last
+     * position, with autoLoad and showToast both true.
+     */
+    private void loadMoreIfStoppedAtEnd() {
+        // 当目前是最后一个item，且所有item停止滑动时
+        if (lastStepDown && isAtListEnd()) {
+            checkLoadMore(componentAdapter.getItemCount() - 1, true, true);
+        }
+    }
+
+    /**
      * 统一触发刷新组件
      */
     public final void refreshViews() {
@@ -373,6 +381,9 @@
         statusBarPending = false;
         tabBarPending = false;
         scrollOffset = 0;
+        // An earlier downward step must not make the reset list ask for more data.
+        lastStepDown = false;
+        endCheckPending = false;
     }
 
     public void showBottom() {
@@ -393,6 +404,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reset may still clear the scrolling flag, but a list that has left the window
+        // does not start a load from it.
+        endCheckPending = false;
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("UserCenter_Draw", "AutoScrollRecyclerView onAttachedToWindow");
@@ -412,4 +431,45 @@
         Log.d("UserCenter_Draw", "AutoScrollRecyclerView onLayout");
 
     }
+
+    /**
+     * Follows every movement of the list from its first step until it comes to rest. Gestures and
+     * animations end with an idle event; a plain scrollBy leaves the state idle throughout, so its
+     * end is recognised by 30 ms without a further step.
+     */
+    private class ScrollTracker extends OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != SCROLL_STATE_IDLE) {
+                // A new movement takes over: a reset left from the previous one would refresh the
+                // children while they move. The idle event of this movement does both jobs.
+                handler.removeCallbacks(resetScrollRunnable);
+                endCheckPending = false;
+                return;
+            }
+            if (scrolling) {
+                scheduleScrollReset();
+            }
+            loadMoreIfStoppedAtEnd();
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only real movement counts, so a callback with zero deltas neither blocks refreshes
+            // nor changes the direction.
+            if (dx == 0 && dy == 0)
+                return;
+
+            scrolling = true;
+            scrollOffset += dy;
+            lastStepDown = dy > 0;
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                // No idle event will follow this step, so the countdown starts here.
+                endCheckPending = true;
+                scheduleScrollReset();
+            }
+        }
+    }
 }
